In PresentationPackage, the checks that create missing part lists are written out twice, once at the start of addPartsFrom and again at the start of onPartAdded. A comment in the first copy even says so. Anyone who adds a list or changes how one is created must remember both places, and a missed one would show only on one entry path. The rule for creating missing lists should be stated once and apply to both methods. Behaviour must stay the same: either method works when called first, an empty input still creates the lists, and existing lists keep their items.

Today addPartsFrom opens with nine null checks, one each for otherParts, slides, slideLayouts, slideMasters, notesSlides, notesMasters, handoutMasters, vmlDrawings and tagParts. Each one assigns a new GenericList when the field is still null. Only after that does the method ask parts for its iterator. onPartAdded opens with the same run of checks, starting at otherParts and ending at tagParts, before it looks at the descriptor of the part. The comment above the first copy explains that the repetition is deliberate, so that onPartAdded also works when it is called on its own.

That reason justifies performing the checks on both paths, but not spelling them out on both. The two copies have to agree and nothing enforces it. If someone adds a tenth list and touches only addPartsFrom, a direct call to onPartAdded meets a null field. If they touch only onPartAdded, the gap appears only when no part is passed in, which is even easier to miss. The duplication also pushes the part of each method that does something specific below a long stretch of setup.

I want one private method, createMissingLists, that holds the nine checks, with both public methods calling it first. The block already sitting in onPartAdded can become its body untouched, so the order of the checks and the way each list is built do not move. onPartAdded then begins directly below it with its documentation unchanged, and its first statement is the call. In addPartsFrom the whole block shrinks to the same call.

The tempting shortcut is to drop the checks from addPartsFrom altogether, since onPartAdded does the work for every part anyway. That holds only when there is at least one part. With an empty input onPartAdded never runs, and the lists would stay null where today they are created. It is a narrow case, but a tidy-up should not alter it, so the call stays in addPartsFrom with a short comment saying why. Without that comment the call looks redundant and invites someone to delete it.

The other option is to initialise the fields where they are declared and have no checks at all. I decide against it for two reasons. It would make the lists exist before either method has run, which is a visible difference for anyone reading a package early. It would also depend on the superclass constructor not adding parts, because field initialisers run after that constructor and would replace lists it had caused to be filled. That is probably not what happens, but it would have to be checked, and creating the lists on demand avoids the question.

Take a fresh package and an input holding a single slide part. Under the present lines addPartsFrom creates nine lists, then onPartAdded tests the nine fields again, finds none null and goes on to sort the part. Under the new lines the first call to createMissingLists creates the nine lists, and the second call, from onPartAdded, finds nothing to do. Now take a fresh package on which onPartAdded is called directly: it creates the nine lists today, and it still does through its own call. In both cases the part reaches the descriptor test with the same state as before.

A second load into the same package matters too. Every check assigns only when the field is null, so lists that already hold parts are left alone on repeated calls, whichever method is used. The new method is private and adds nothing to what callers can use. PresentationLoader builds the package from a stream and then reads arrays such as getSlides and getSlideMasters, and those calls need no change.

A test should pin down the entry paths rather than the new method. One case calls onPartAdded first on a fresh package and expects the part in its slot. Another adds parts in two rounds and expects the earlier ones to remain. An empty input on a fresh package is worth covering as well, since that is the one case where the call in addPartsFrom does work that onPartAdded would not.

@@ -243,43 +243,8 @@
      */
     @Override
     public void addPartsFrom(IList<PackagePart> parts) {
-        // Creates each missing list so onPartAdded can add to it; onPartAdded repeats these checks
-        // so it also works when called on its own.
-        if (this.otherParts == null) {
-            this.otherParts = new GenericList<PackagePart>();
-        }
-
-        if (this.slides == null) {
-            this.slides = new GenericList<PackagePart>();
-        }
-
-        if (this.slideLayouts == null) {
-            this.slideLayouts = new GenericList<PackagePart>();
-        }
-
-        if (this.slideMasters == null) {
-            this.slideMasters = new GenericList<PackagePart>();
-        }
-
-        if (this.notesSlides == null) {
-            this.notesSlides = new GenericList<PackagePart>();
-        }
-
-        if (this.notesMasters == null) {
-            this.notesMasters = new GenericList<PackagePart>();
-        }
-
-        if (this.handoutMasters == null) {
-            this.handoutMasters = new GenericList<PackagePart>();
-        }
-
-        if (this.vmlDrawings == null) {
-            this.vmlDrawings = new GenericList<PackagePart>();
-        }
-
-        if (this.tagParts == null) {
-            this.tagParts = new GenericList<PackagePart>();
-        }
+        // onPartAdded makes the same call, but it never runs when parts is empty.
+        this.createMissingLists();
 
         {
             Iterator iterator = parts.iterator();
@@ -320,47 +285,54 @@
     }
 
     /**
+     * Creates each list that does not exist yet; lists that already exist keep their items.
+     */
+    private void createMissingLists() {
+        if (this.otherParts == null) {
+            this.otherParts = new GenericList<PackagePart>();
+        }
+
+        if (this.slides == null) {
+            this.slides = new GenericList<PackagePart>();
+        }
+
+        if (this.slideLayouts == null) {
+            this.slideLayouts = new GenericList<PackagePart>();
+        }
+
+        if (this.slideMasters == null) {
+            this.slideMasters = new GenericList<PackagePart>();
+        }
+
+        if (this.notesSlides == null) {
+            this.notesSlides = new GenericList<PackagePart>();
+        }
+
+        if (this.notesMasters == null) {
+            this.notesMasters = new GenericList<PackagePart>();
+        }
+
+        if (this.handoutMasters == null) {
+            this.handoutMasters = new GenericList<PackagePart>();
+        }
+
+        if (this.vmlDrawings == null) {
+            this.vmlDrawings = new GenericList<PackagePart>();
+        }
+
+        if (this.tagParts == null) {
+            this.tagParts = new GenericList<PackagePart>();
+        }
+    }
+
+    /**
      * Picks one slot per call from the descriptor class: BasePartType first, then OtherPartType,
      * VbaProjectPart and VbaProjectSignaturePart; a non-null descriptor matching none of them is
      * stored nowhere.
      */
     @Override
     public void onPartAdded(PackagePart part) {
-        if (this.otherParts == null) {
-            this.otherParts = new GenericList<PackagePart>();
-        }
-
-        if (this.slides == null) {
-            this.slides = new GenericList<PackagePart>();
-        }
-
-        if (this.slideLayouts == null) {
-            this.slideLayouts = new GenericList<PackagePart>();
-        }
-
-        if (this.slideMasters == null) {
-            this.slideMasters = new GenericList<PackagePart>();
-        }
-
-        if (this.notesSlides == null) {
-            this.notesSlides = new GenericList<PackagePart>();
-        }
-
-        if (this.notesMasters == null) {
-            this.notesMasters = new GenericList<PackagePart>();
-        }
-
-        if (this.handoutMasters == null) {
-            this.handoutMasters = new GenericList<PackagePart>();
-        }
-
-        if (this.vmlDrawings == null) {
-            this.vmlDrawings = new GenericList<PackagePart>();
-        }
-
-        if (this.tagParts == null) {
-            this.tagParts = new GenericList<PackagePart>();
-        }
+        this.createMissingLists();
 
         // BasePartType descriptors are sorted by their content type string rather than by their
         // class.
